The camera test for the sight only checks one angle, 200°, and only that the edge point lands on some side edge. The widest allowed angle (286°), a narrow one, and the other side of the frame are never checked. A wrong camera offset or field of view at other angles, or a projection that is off-centre so only one edge lines up, would go unnoticed. We want the tests to show that the sphere point at half the angle reaches the frame's left and right edges symmetrically, at a narrow angle and at the clamped maximum.

Today the camera test sets the angle to 200°. It checks the camera z and field of view against hand-worked values for t = 100°. It then builds the perspective-times-sight matrix for a 1920×1080 frame and projects the sphere point at +100°. It asserts that the absolute value of its screen x is 1, and that straight ahead lands at 0. That is one angle and one point. Because of the `Math.abs`, the test cannot tell whether the left edge also lines up.

If the projection were shifted sideways, one edge could still reach ±1 while the other falls short or overshoots. The existing assertions would pass either way. Such a shift could come from the sight matrix or from the frustum built in `fillPerspective`. The z and FOV checks are also pinned at a single angle. The relation between the angle and the camera placement probably lives in one formula inside `SightPosition`, and a single sample does not show that the formula holds across the range that `setAngle` allows.

The range itself is known from `theAngleIsKeptAboveSixtyAndAtMost286`. The angle is kept above 60 and at most 286. So the natural extra samples are a narrow angle and the clamped maximum that `setAngle(300f)` produces.

Before picking numbers I want the expected values in a simpler form. The comment gives FOV = 2·atan2(0.9 sin t, 0.9 cos t − z) with z = −0.9(1 − cos t)/2. Substituting z, the denominator becomes 0.9(1 + cos t)/2, and the ratio becomes 2 sin t / (1 + cos t), which is 2·tan(t/2). So FOV = 2·atan(2·tan(t/2)).

I can check this against the existing case. For t = 100°, 2·tan 50° = 2.3835, atan of that is 67.24°, and twice that is 134.48°. That matches the asserted 134.48 exactly, so I can use this form in the new comments.

For a narrow case I take 90°, so t = 45°:
- z = −0.9 × (1 − 0.70711)/2 = −0.13180.
- 2·tan 22.5° = 0.82843.
- atan(0.82843) = 45° − atan(0.17157/1.82843) = 45° − 5.3607° = 39.639°, so the FOV is 79.279°.

Asserting −0.1318 within 1e-4 and 79.28 within 0.01 leaves a margin similar to the existing test's.

For the widest case, `setAngle(300f)` clamps to 286, so t = 143°:
- cos 143° = −0.79864, so z = −0.9 × 1.79864/2 = −0.80939.
- tan 71.5° = 2.98868, so 2·tan(t/2) = 5.97736.
- atan of that is 90° − atan(0.16730) = 90° − 9.4975° = 80.5025°, so the FOV is 161.005°.

I assert −0.8094 and 161.01 with the same tolerances. Going through `setAngle(300f)` rather than `setAngle(286f)` also ties the camera to the clamped value rather than the raw input.

In this wide case the sphere point sits at z = 0.9·cos 143° = −0.7188. That is only about 0.09 in front of the camera at −0.8094, probably inside the 0.1 near plane. That would clip it in depth, but the x/w ratio is still well defined, and I only look at x. So this is still a valid edge check, and arguably the most demanding one.

To keep the new cases short, I pull the matrix setup and the edge projection into two private static helpers in the test class. One, `perspectiveTimesSight`, fills the perspective for the same 1920/1920/1080 frame with near 0.1 and far 100, fills the sight, and multiplies them as the existing test does. The other, `edgeX`, takes a yaw in degrees, projects the point (0.9 sin t, 0, 0.9 cos t, 1), and returns clip x over clip w.

I considered routing the existing test through these helpers too. I prefer to leave its inline matrix code and its comments about how `SphereModel.doDraw` passes the frame size exactly as they are, so none of its checks change. I only append to it.

The appended lines in the existing test compute the screen x at +100° and at −100°. They assert that the left one has magnitude 1 within 1e-3 and that the two sum to 0 within 1e-4. The sum check is the one that catches an off-centre projection. I deliberately do not assert which sign belongs to which side, since the direction of yaw in the sight matrix is not pinned anywhere else and the existing test also avoids it.

The narrow and widest tests assert magnitude 1 at both +t and −t. In the narrow case t = 45°, which with angle 90 is exactly the frame's half-width. In the widest case t = 143°.

I considered testing a portrait frame, where the long side is vertical. I leave it out, because how `fillPerspective` treats a height larger than the width is not pinned by anything here, and I would be guessing at its contract. Driving yaw or fling and checking where the centre moves has the same problem: the direction and scale per unit are only partly fixed by the existing tests.

The header comment currently says only that the camera puts the sphere point on the frame's long edge. I extend it to say that this holds on both sides and from a narrow angle up to the widest allowed one, so the summary stays true of what the file checks. No test is loosened or dropped. The existing tolerances stay as they are, and the new ones match them.

@@ -1,7 +1,8 @@
 /*
  * Checks SightPosition's arithmetic without a renderer: yaw wrapping and pitch clamping under a
  * gesture modifier, fling decay, angle limits, and that the camera computed for an angle puts the
- * sphere point at half that angle on the frame's long edge.
+ * sphere point at half that angle on the frame's long edge, on both sides of the frame and from a
+ * narrow angle up to the widest one allowed.
  */
 package com.velralio.view360.lib.opengl;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void aNarrowAngleMovesTheCameraLessAndNarrowsItsFov() {
+        SightPosition sight = new SightPosition();
+        sight.setAngle(90f);
+        // With t = 45°: z = -0.9 × (1 − cos t) / 2 = -0.1318, and FOV = 2·atan(2·tan(t/2))
+        // = 2·atan(0.8284) = 79.28°, the same as the atan2 form after putting z in.
+        sight.updateCameraAngleAndPosition();
+        assertEquals(-0.1318f, sight.getCameraZ(), 1e-4f);
+        assertEquals(79.28f, sight.getCameraAngle(), 0.01f);
+        float[] pm = perspectiveTimesSight(sight);
+        assertEquals(1f, Math.abs(edgeX(pm, 45)), 1e-3f);
+        assertEquals(1f, Math.abs(edgeX(pm, -45)), 1e-3f);
+    }
+
+    @Test
     public void theCameraFollowsTheAngleAndItsEdgePointLandsOnTheScreenEdge() {
         SightPosition sight = new SightPosition();
         sight.setAngle(200f);
@@ -87,5 +102,44 @@
         // Straight ahead lands in the centre.
         Matrix.multiplyMV(clip, 0, pm, 0, new float[]{0f, 0f, 0.9f, 1f}, 0);
         assertEquals(0f, clip[0] / clip[3], 1e-5f);
+        // The mirrored point 100° to the other side lands on the opposite edge.
+        float right = edgeX(pm, 100);
+        float left = edgeX(pm, -100);
+        assertEquals(1f, Math.abs(left), 1e-3f);
+        assertEquals(0f, right + left, 1e-4f);
+    }
+
+    @Test
+    public void theWidestAngleStillPutsItsEdgePointsOnTheScreenEdges() {
+        SightPosition sight = new SightPosition();
+        sight.setAngle(300f);
+        // The angle is lowered to 286, so t = 143°: z = -0.9 × (1 − cos t) / 2 = -0.8094, and
+        // FOV = 2·atan(2·tan(t/2)) = 2·atan(5.977) = 161.01°.
+        sight.updateCameraAngleAndPosition();
+        assertEquals(-0.8094f, sight.getCameraZ(), 1e-4f);
+        assertEquals(161.01f, sight.getCameraAngle(), 0.01f);
+        float[] pm = perspectiveTimesSight(sight);
+        assertEquals(1f, Math.abs(edgeX(pm, 143)), 1e-3f);
+        assertEquals(1f, Math.abs(edgeX(pm, -143)), 1e-3f);
+    }
+
+    /** Multiplies the perspective for a 1920×1080 frame by the sight, as the camera test does. */
+    private static float[] perspectiveTimesSight(SightPosition sight) {
+        float[] p = new float[16];
+        float[] m = new float[16];
+        float[] pm = new float[16];
+        sight.fillPerspective(p, 1920, 1920, 1080, 0.1f, 100f);
+        sight.fillSight(m);
+        Matrix.multiplyMM(pm, 0, p, 0, m, 0);
+        return pm;
+    }
+
+    /** The screen x, after the perspective divide, of the sphere point at the given yaw. */
+    private static float edgeX(float[] pm, double degrees) {
+        double t = Math.toRadians(degrees);
+        float[] point = {(float) (0.9 * Math.sin(t)), 0f, (float) (0.9 * Math.cos(t)), 1f};
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, pm, 0, point, 0);
+        return clip[0] / clip[3];
     }
 }
